The Firebase events for cart edits misstate how much money an edit involves. Removing several units of a product, or picking a new quantity, always reports the price of a single unit as the event value, whatever quantity the event carries. Lowering a quantity even pairs a negative quantity with a positive value. Confirming the current quantity still sends an add-to-cart with quantity 0 to both Firebase and AppsFlyer.

The Firebase value should match the units moved, negative for a reduction, and an unchanged quantity should report nothing. The cart view event and all other reported fields should stay as they are.

The cart screen builds Firebase product events in three places: when the cart is first displayed, when logRemoveFromCart handles a removal, and when firebaseChangeQuantitySelected handles a new quantity from the picker. Each place spells out its own FirebaseEventItemModel from the same CartItem properties. The two cart edits also wrap that item in a FirebaseEventModel, and both set its value to productFinalPrice converted to a double.

That value is the weak point. productFinalPrice is a unit price, and the KDoc on logRemoveFromCart says so openly. The item inside the same event carries the real number of units, so the quantity and the value of one event describe different things. Anyone who sums event values to see how much money leaves or enters carts gets a figure that ignores quantities altogether.

Take a removal of 3 units of a product whose final unit price is 50.0. Today the item carries quantity 3 and price 50.0, while the event value is 50.0, so two of the three units vanish from the total. With the value computed as unit price times quantity, the item stays exactly the same and the event value becomes 150.0.

The quantity picker shows the problem more sharply, because its delta can be negative. Going from 3 to 1 gives a delta of -2, and the event is an add-to-cart with quantity -2 and value 50.0. A shopper who takes two units out is therefore recorded as adding 50.0 to the cart's worth. Multiplying by the delta gives -100.0, so a later increase by the same two units cancels it out.

There is a third case in the same function. If the user confirms the quantity the item already has, newQuantity minus cartItem.quantity is 0, and nothing stops the function from going on. AppsFlyer then receives an add-to-cart for the item's totalPrice with quantity 0, and Firebase receives one with quantity 0 and the value 50.0. No units move, so neither service should hear about it. A plain return right after the delta is computed covers both calls, and it is legal there because let is inline.

I could multiply the price in the two places and leave the rest alone. That would fix the numbers, but it would also leave three hand-written copies of the item mapping and two copies of the value rule, and that duplication is how such a mismatch goes unnoticed. I prefer one function that maps a CartItem to a Firebase item, and a second one that builds the event for a number of moved units. The second uses the first, so quantity and value come from the same argument and cannot drift apart again.

The cart view event needs only the first of these. Its value is cartData.finalPrice, which is a total for the whole cart and already the right kind of number. Its items should keep the full quantity of each cart item and the index from mapIndexed. Passing cartItem.quantity and index to the shared mapping gives the same fields as now: the sku, the model as the item name, the name as the brand, both price fields from productFinalPrice, priceBase from productOriginalPrice, and the store list.

The price fields inside the item must stay unit prices. It is tempting to scale them as well, but the item already has its own quantity, and scaling price would count the units twice for anyone who multiplies the two. Only the event-level value changes, and I want the comment on the mapping to say that its prices are per unit.

A missing price needs a decision too. productFinalPrice is read with a safe call, so today an absent price gives a null value. Chaining times after toDouble with another safe call keeps that: no price still means a null value, not 0.0. That matters, because 0.0 would claim that the units are free, whereas null only says that the worth is unknown.

I leave the AppsFlyer amounts alone. The picker passes the item's totalPrice together with the delta, which may well deserve a look of its own, but whether that argument should be a unit price or a total depends on what AppsFlyerAnalyticsManager does with it. Changing it on a guess could break figures that are right today. The one AppsFlyer difference I accept is that the zero-delta call no longer happens.

Another option is to send a lowered quantity to Firebase as a removal instead of an add-to-cart with a negative quantity. That would be a different event for the reports, and logRemoveFromCart on the Firebase manager also wants a type name, which comes from the removal data and has no obvious counterpart in the picker flow. I keep the event name and the empty FirebaseAdditionalEventData as they are, and I only make the value agree with the quantity that is already sent.

Add-to-cart events that reach the fragment ready-made from the view model are probably built by their own code. Whether their value follows the quantity still has to be checked there, since nothing in this change touches them. The multiplication itself happens in doubles, so a price such as 19.99 times 3 may carry a tiny binary fraction error. The current code already converts prices to doubles for these events, so I see no reason to add rounding here.

Some comments have to move with the behaviour. The KDoc on logRemoveFromCart states that the value is the unit price, which becomes false. The one on firebaseChangeQuantitySelected should mention the sign of the value and the silent zero case. The remark in the cart display code about productFinalPrice feeding both price and priceAfterDiscount belongs next to the shared mapping, because that is where the assignment will live.

A test should pin down the numbers rather than the structure. With a unit price of 50.0, removing 3 units should give quantity 3 and value 150.0, moving from 3 to 1 should give -2 and -100.0, and moving from 2 to 5 should give 3 and 150.0. Confirming the same quantity should produce no call to either analytics manager. An item without a final price should give a null value, and the cart view event should keep finalPrice as its value and report each item with its full quantity and position.

@@ -336,8 +336,7 @@
         BuyUtils.bindCartPrices(cartLayoutBinding.pricesBinding, buyPrices, resources, model.webStore.value!!)
         updateCouponView(cartData)
         // If context is null here, the flag stays false and the next cartModel emission tries
-        // again. Items are indexed by their position in cartItems, and productFinalPrice feeds
-        // both price and priceAfterDiscount.
+        // again. Items are indexed by their position in cartItems and report their full quantity.
         if (!this.cartDisplayLogged) {
             context?.let { context ->
                 FirebaseAnalyticsManager.logViewCart(
@@ -345,17 +344,7 @@
                     FirebaseEventModel(
                         currency = cartData.currency,
                         items = cartData.cartItems.mapIndexed { index, cartItem ->
-                            FirebaseEventItemModel(
-                                itemId = cartItem.productVariantSku.sku,
-                                itemName = cartItem.model,
-                                itemBrand = cartItem.name,
-                                index = index,
-                                quantity = cartItem.quantity,
-                                price = cartItem.productFinalPrice?.toDouble(),
-                                priceBase = cartItem.productOriginalPrice?.toDouble(),
-                                priceAfterDiscount = cartItem.productFinalPrice?.toDouble(),
-                                stores = cartItem.productVariantSku.toStoreList()
-                            )
+                            createFirebaseItem(cartItem, cartItem.quantity, index)
                         },
                         value = cartData.finalPrice.toDouble()
                     )
@@ -784,8 +773,8 @@
 
     /**
      * AppsFlyer records the removal as an add-to-cart with a negated quantity; removing 2 units
-     * logs -2. The Firebase event value is the unit productFinalPrice, not the item total used for
-     * AppsFlyer.
+     * logs -2. The Firebase event keeps the quantity positive, and its value is the unit
+     * productFinalPrice times the removed quantity, not the item total used for AppsFlyer.
      */
     private fun logRemoveFromCart(removeFromCart: CartViewModel.RemoveFromCartData) {
         val context = context ?: return
@@ -801,23 +790,7 @@
             context,
             screenName,
             removeFromCart.type.typeName,
-            FirebaseEventModel(
-                currency = item.currency,
-                items = listOf(
-                    FirebaseEventItemModel(
-                        itemId = item.productVariantSku.sku,
-                        itemName = item.model,
-                        itemBrand = item.name,
-                        quantity = removeFromCart.quantity,
-                        index = removeFromCart.index,
-                        price = item.productFinalPrice?.toDouble(),
-                        priceBase = item.productOriginalPrice?.toDouble(),
-                        priceAfterDiscount = item.productFinalPrice?.toDouble(),
-                        stores = item.productVariantSku.toStoreList()
-                    )
-                ),
-                value = item.productFinalPrice?.toDouble()
-            )
+            createFirebaseQuantityEvent(item, removeFromCart.quantity, removeFromCart.index)
         )
     }
 
@@ -835,6 +808,43 @@
     private fun setCheckoutEnabled(hasUnavailableItems: Boolean) {
         binding.checkoutButton.isEnabled = !hasUnavailableItems
     }
+
+    /**
+     * The fragment's only mapping from a cart item to a Firebase item, so all of its cart events
+     * describe a product in the same way. quantity is the number of units the event is about, not
+     * necessarily the quantity in the cart. productFinalPrice feeds both price and
+     * priceAfterDiscount, and all prices here are per unit.
+     */
+    private fun createFirebaseItem(
+        cartItem: CartItem,
+        quantity: Int,
+        index: Int
+    ) = FirebaseEventItemModel(
+        itemId = cartItem.productVariantSku.sku,
+        itemName = cartItem.model,
+        itemBrand = cartItem.name,
+        quantity = quantity,
+        index = index,
+        price = cartItem.productFinalPrice?.toDouble(),
+        priceBase = cartItem.productOriginalPrice?.toDouble(),
+        priceAfterDiscount = cartItem.productFinalPrice?.toDouble(),
+        stores = cartItem.productVariantSku.toStoreList()
+    )
+
+    /**
+     * Describes units of one cart item that were moved in or out of the cart. The event value is
+     * the unit price times quantity, so it is negative for a negative quantity. For example, -2
+     * units at 50.0 give -100.0. An item without a final price gives a null value.
+     */
+    private fun createFirebaseQuantityEvent(
+        cartItem: CartItem,
+        quantity: Int,
+        index: Int
+    ) = FirebaseEventModel(
+        currency = cartItem.currency,
+        items = listOf(createFirebaseItem(cartItem, quantity, index)),
+        value = cartItem.productFinalPrice?.toDouble()?.times(quantity)
+    )
 
     private fun onCreateAccountClick(view: View) {
         ActivityNavigator.openLogin(this, EventValue.CART_CREATE_ACCOUNT_OR_LOGIN)
@@ -893,7 +903,8 @@
 
     /**
      * The delta may be negative. For example, going from 3 to 1 logs -2 to both AppsFlyer and
-     * Firebase as an add-to-cart, with an empty FirebaseAdditionalEventData.
+     * Firebase as an add-to-cart, with an empty FirebaseAdditionalEventData. The Firebase value
+     * has the same sign as the delta. A delta of 0 logs nothing.
      */
     private fun firebaseChangeQuantitySelected(
         cartItem: CartItem,
@@ -902,6 +913,8 @@
     ) {
         context?.let { context ->
             val quantity = newQuantity - cartItem.quantity
+            // Confirming the current quantity moves no units, so there is nothing to report.
+            if (quantity == 0) return
             AppsFlyerAnalyticsManager.logAddToCart(
                 context,
                 cartItem.totalPrice.toFloat(),
@@ -911,23 +924,7 @@
             )
             FirebaseAnalyticsManager.logAddToCart(
                 context,
-                FirebaseEventModel(
-                    currency = cartItem.currency,
-                    items = listOf(
-                        FirebaseEventItemModel(
-                            itemId = cartItem.productVariantSku.sku,
-                            itemName = cartItem.model,
-                            itemBrand = cartItem.name,
-                            quantity = quantity,
-                            index = position,
-                            price = cartItem.productFinalPrice?.toDouble(),
-                            priceBase = cartItem.productOriginalPrice?.toDouble(),
-                            priceAfterDiscount = cartItem.productFinalPrice?.toDouble(),
-                            stores = cartItem.productVariantSku.toStoreList()
-                        )
-                    ),
-                    value = cartItem.productFinalPrice?.toDouble()
-                ),
+                createFirebaseQuantityEvent(cartItem, quantity, position),
                 FirebaseAdditionalEventData()
             )
         }
